Every frame is decoded across its whole area. The scan screen usually shows a viewfinder, yet a barcode anywhere in the camera's view is accepted, including one beside the intended code. Each attempt also binarizes far more pixels than needed. I want the scan screen to be able to limit decoding to one region of the frame, given in camera-frame pixels. The parts of that region outside the frame should be ignored. Clearing the region should bring back whole-frame decoding. The raw data passed to the UI should stay the full frame.

Today `handleMessage` builds its `PlanarYUVLuminanceSource` with a fixed crop: left and top are 0, and width and height are `msg.arg1` and `msg.arg2`. The comment above it says so: it uses the whole frame. Nothing can change that crop, because the handler holds only a decoder, a reader and a quit flag. So whatever the user points the camera at, any barcode anywhere in the preview can end up in `handleDecode`. On a screen that draws a scan box, a code lying partly outside the box, or a second code next to it, is accepted just as readily. The binarizer also works over the full preview size on every failed frame.

The reader already supports cropping, since the source constructor takes left, top, width and height. What is missing is a way to say which region to use. The crop has to come from the caller. `IUiDecoder` is defined elsewhere and other code implements it, so I won't add a method to that interface. The scan layout already holds the handler and calls `change` and `quitSynchronously` on it. A setter on the handler fits that existing pattern. I'll add `setDecodeArea(Rect)` and a matching `getDecodeArea()`, and import `android.graphics.Rect`, which is the natural type on this platform for a pixel rectangle.

The region lives in camera-frame coordinates, the same space as `arg1` and `arg2`, not in view coordinates. The handler never learns the view size, the preview rotation or the scaling, so it cannot translate a view rectangle correctly. Mapping the on-screen scan box into frame pixels belongs to whoever knows the layout, probably the scan layout or the camera code. I'll state that plainly in the javadoc so nobody passes view pixels.

The frame size comes with each message and may change, for example after the camera is reopened. For that reason I won't clamp the region once when it is set. I'll work out the crop per frame in a small helper, `cropFor(width, height)`. It starts from the full frame rectangle and, when an area is set, intersects it with that area. `Rect.intersect` narrows the rectangle to the overlap and returns true when the two overlap. When they don't overlap it returns false and leaves the rectangle unchanged. That unchanged result is the full frame, which is the fallback I want. A region that misses the frame entirely, such as one computed for a different preview size, then degrades to today's behaviour. It never produces a zero-size crop, and a bad crop would make the source constructor throw.

The setter takes a copy of the rectangle, so later changes the caller makes to its own `Rect` don't leak into the handler. The getter also returns a copy, or null when no area is set. Passing null, or a rectangle where `isEmpty()` is true, clears the area. `isEmpty()` is also true for a rectangle whose right edge is not past its left edge, or whose bottom is not below its top. An inverted rectangle therefore counts as clearing the area rather than causing an odd crop.

Some examples, all with a 1280×720 frame. Today any frame gets a source cropped at 0,0 with size 1280×720. With an area of (440, 160, 840, 560), the crop becomes left 440, top 160, width 400, height 400, so only that square is binarized and decoded. With an area of (1200, 600, 1400, 800), the intersection is (1200, 600, 1280, 720), which gives an 80×120 crop inside the frame. With an area of (1300, 0, 1400, 100), there is no overlap, so the crop stays at 0,0 with size 1280×720, as it is now. With no area set, the new lines give exactly the crop they give today.

The call to `decoder.handlerData(data, msg.arg1, msg.arg2)` comes before the crop and keeps receiving the full buffer and full size. UI code that draws or saves the raw frame sees no difference. The non-auto-parse branch returns before any crop is made, so it is untouched. The request loop is unchanged: a failed decode still requests the next frame, a success still requests nothing, and `reader.reset()` still runs in `finally`. The `ReaderException` path covers a small crop containing no code just as it does for a full frame.

On threading: the handler runs on the main looper, and the setter will almost certainly be called from UI code on the main thread. Reads and writes of `decodeArea` therefore happen on one thread, and I don't need volatile or locking. `change` does not touch the area. A change of decode types keeps the chosen region, which seems right, since the viewfinder doesn't move when formats change. `quitSynchronously` leaves the area alone too. A new handler is created when scanning restarts, so a stale area cannot outlive it.

The comment above the source construction becomes false, so it has to say that the crop is the decode area clipped to the frame, or the whole frame. I'll also add a line to the class javadoc saying decoding can be limited to a region of the frame, in the same Chinese style as the rest of that block. I won't change `PlanarYUVLuminanceSource`'s reverse-horizontal flag or anything else about the source.

For tests, `Rect` is a platform class, so checks probably need Robolectric or an instrumented run. `cropFor` should be pinned for four cases: no area gives the full frame, an area inside the frame is returned unchanged, an area overlapping an edge is clipped to the frame, and a non-overlapping area falls back to the full frame. The setter should be checked with null, an empty rectangle and an inverted rectangle, each of which leaves the getter returning null. Changing the caller's rectangle after the call must not alter what the getter returns. One end-to-end case would feed a synthetic frame with a code outside the area and confirm `handleDecode` is not called while another frame is requested.

@@ -6,6 +6,7 @@
  */
 package cn.jaldavo.android.scan.decode;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +31,7 @@
  * 在主线程接收相机帧（what = DECODE，obj = YUV 数据，arg1/arg2 = 宽/高）：先把原始数据交给界面，
  * 自动解析时再按界面的解码类型用 zxing 解码，成功后回调 handleDecode。创建时向 CameraManager 要第一帧，
  * 每帧没解出条码就再要下一帧，直到 quitSynchronously。
+ * 可用 setDecodeArea 只在帧内一块区域解码，交给界面的原始数据仍是整帧。
  */
 public class ScanHandler extends Handler {
 
@@ -40,6 +42,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
 
     private boolean quit;
+
+    /**
+     * 解码区域，相机帧像素坐标；null 表示解码整帧
+     */
+    private Rect decodeArea;
 
     public ScanHandler(IUiDecoder decoder) {
         super(Looper.getMainLooper());
@@ -67,6 +74,25 @@
     }
 
     /**
+     * 只在帧内这块区域解码。坐标是相机帧的像素（与 arg1/arg2 的宽高同一坐标系，不是界面坐标）。
+     * 传 null 或空区域则恢复解码整帧。超出帧的部分会被裁掉；和帧完全不重叠时仍解码整帧。
+     */
+    public void setDecodeArea(Rect area) {
+        if (area == null || area.isEmpty()) {
+            decodeArea = null;
+        } else {
+            decodeArea = new Rect(area);
+        }
+    }
+
+    /**
+     * 当前解码区域的副本，未设置时为 null
+     */
+    public Rect getDecodeArea() {
+        return decodeArea == null ? null : new Rect(decodeArea);
+    }
+
+    /**
      * 停止处理：丢掉还没处理的帧，之后到达的帧也不再处理
      */
     public void quitSynchronously() {
@@ -85,9 +111,10 @@
             CameraManager.get().requestPreviewFrame(this, DECODE);
             return;
         }
-        // Uses the whole frame, cropped from 0,0 at full width and height, and reads luminance
-        // from the leading Y plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
+        // Uses the decode area clipped to the frame, or the whole frame when no area is set or the
+        // area misses the frame, and reads luminance from the leading Y plane.
+        Rect crop = cropFor(msg.arg1, msg.arg2);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2, crop.left, crop.top, crop.width(), crop.height(), false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             decoder.handleDecode(result.getText());
@@ -98,4 +125,16 @@
             reader.reset();
         }
     }
+
+    /**
+     * 按这一帧的宽高算出要解码的区域
+     */
+    private Rect cropFor(int width, int height) {
+        Rect crop = new Rect(0, 0, width, height);
+        if (decodeArea != null) {
+            // 不重叠时 intersect 返回 false 且不改动 crop，于是退回整帧
+            crop.intersect(decodeArea);
+        }
+        return crop;
+    }
 }
